The matches header answers its onboarding prompts on every bind. If the list rebinds the header while the item still asks for a prompt, for example after scrolling away and back, the blue-tick coach mark is tracked as shown again, tooltip dismissals are reported again and the swipe demo is requested again. Each prompt should be answered once when the item starts asking for it, and again only after a bound item has stopped asking. This keeps the tracking counts honest and stops the demo reappearing.

The tail of the `bind` block treats three flags on the item as if they were events. When `showBlueTickFilterTooltip()` is true it tracks "coach_mark_shown" and calls `onBlueTickFilterToolTipDismissed`. Otherwise, when `showAutoUpdateTooltip()` is true, it calls `onAutoUpdateToolTipDismissed`. After that, `showSwipeDemo` leads to `onShowSwipeDemo`. These flags are state, though, and a RecyclerView may bind the same state any number of times: when the header scrolls back into view, when the adapter is notified of a change, or when an unrelated field of the item is updated. Nothing in the block remembers that a prompt has already been answered.

Take an item with both tooltip flags true and `showSwipeDemo` true, bound three times before the host hands over a new item. The present lines track the coach mark three times, report the blue-tick dismissal three times and ask for the demo three times. With the new lines each of those happens once, on the first bind. If the fourth bind brings an item whose blue-tick flag is false and whose auto-update flag is still true, `onAutoUpdateToolTipDismissed` runs on that bind in both versions, so the onboarding chain still moves on. A fifth bind of that item calls it again today and does nothing in the new version.

What I need is to act when a flag goes from false to true, so I add a small private class, `HeaderPrompt`, that holds the last seen value and runs its callback only on that transition. There is one instance for each of the three prompts. Their callbacks are fixed when the delegate is created, which leaves `bind` to say only which prompts the current item raises.

Where that memory lives matters. The obvious spot is next to the `findViewById` calls, but that block runs once per view holder, and a change animation can bind the updated header into a second holder whose memory would be empty. I therefore create the prompts in `swipeParadigmHeaderDelegate` itself, outside the `adapterDelegate` block, so all holders made by one delegate share them. This turns the function into a block body with a `return`, while its signature and parameters stay as they are. A newly created delegate starts with nothing remembered, so a recreated screen answers a pending prompt once more, as it would today.

Sharing the memory assumes that one delegate serves one header. That is probably how the list is built, since this is the header of a matches list, but it should be checked. Two headers with different flags in the same adapter would overwrite each other's last seen values.

The precedence of the tooltips has to survive. I read the blue-tick flag into a local and raise the auto-update prompt only when that local is false, so the coach mark still comes first and a single bind never answers both tooltips. `HeaderPrompt` stores the new value before it runs the callback, so a host that causes another bind from inside the callback does not set it off twice. A flag that is cleared and set again with no bind in between counts as one request, because the header never sees the gap. `updateListUiForRefine` is a refresh and not a prompt, so it keeps running last on every bind.

A test should bind one item repeatedly and expect one call per raised prompt. It should then bind an item with the flag cleared, followed by one with it set, and expect a second call. It should also cover both tooltip flags being true, where only the blue-tick dismissal may run, and a bind through a second view holder of the same delegate, which must not repeat the answer.

@@ -13,11 +13,28 @@
 import matches.listing.viewmodel.MatchesListingItem
 
 /**
+ * An onboarding prompt that the header answers through [onRaised]. A bind only repeats the item's
+ * current state, so the prompt is answered when it goes from lowered to raised, not on every bind.
+ */
+private class HeaderPrompt(private val onRaised: () -> Unit) {
+    private var raised = false
+
+    fun update(nowRaised: Boolean) {
+        val justRaised = nowRaised && !raised
+        // Remembered before the callback runs, which may itself cause another bind.
+        raised = nowRaised
+        if (justRaised) onRaised()
+    }
+}
+
+/**
  * The header of a matches list when the list can switch to the swipe stack
  * ([MatchesListingItem]): the list's sub header (tapping it opens the partner preferences,
  * [onPreferencesClick]), Refine ([onRefineClick]) and "switch to stack" ([onSwitchClick]). The
  * header's tooltips are reported as dismissed through [onAutoUpdateToolTipDismissed] and
  * [onBlueTickFilterToolTipDismissed], and the swipe demo is handed to its host through [onShowSwipeDemo].
+ * Each of these is answered once when the bound item starts to ask for it, and again only after an
+ * item that does not ask for it has been bound.
  * [updateListUiForRefine] runs last on every bind.
  */
 fun swipeParadigmHeaderDelegate(
@@ -29,8 +46,15 @@
     onAutoUpdateToolTipDismissed: () -> Unit,
     onBlueTickFilterToolTipDismissed: () -> Unit,
     onShowSwipeDemo: () -> Unit,
-): AdapterDelegate<List<ListItem>> =
-    adapterDelegate<MatchesListingItem, ListItem>(R.layout.list_item_swipe_paradigm_header) {
+): AdapterDelegate<List<ListItem>> {
+    // Kept per delegate, not per view holder: a rebind may use another holder.
+    val blueTickCoachMark = HeaderPrompt {
+        blueTickVerificationFlowTracker.track(BlueTickEntryPoint.MatchesFilter, "coach_mark_shown", "")
+        onBlueTickFilterToolTipDismissed()
+    }
+    val autoUpdateToolTip = HeaderPrompt(onAutoUpdateToolTipDismissed)
+    val swipeDemo = HeaderPrompt(onShowSwipeDemo)
+    return adapterDelegate<MatchesListingItem, ListItem>(R.layout.list_item_swipe_paradigm_header) {
         val subTitle = findViewById<TextView>(R.id.tv_header_sub_title)
         val refine = findViewById<Button>(R.id.btn_header_refine)
         val switch = findViewById<Button>(R.id.btn_header_switch)
@@ -45,16 +69,14 @@
             refine.isSelected = item.refineEnabled()
             refine.setOnClickListener { onRefineClick() }
             switch.setOnClickListener { onSwitchClick() }
-            // Tooltips are not drawn in this header; each one shown is answered at once, so the
+            // Tooltips are not drawn in this header; each one raised is answered at once, so the
             // onboarding chain moves on. As in the classic header, the blue-tick coach mark comes
             // before the auto-update tooltip.
-            if (item.showBlueTickFilterTooltip()) {
-                blueTickVerificationFlowTracker.track(BlueTickEntryPoint.MatchesFilter, "coach_mark_shown", "")
-                onBlueTickFilterToolTipDismissed()
-            } else if (item.showAutoUpdateTooltip()) {
-                onAutoUpdateToolTipDismissed()
-            }
-            if (item.showSwipeDemo) onShowSwipeDemo()
+            val blueTickRaised = item.showBlueTickFilterTooltip()
+            blueTickCoachMark.update(blueTickRaised)
+            autoUpdateToolTip.update(!blueTickRaised && item.showAutoUpdateTooltip())
+            swipeDemo.update(item.showSwipeDemo)
             updateListUiForRefine(item)
         }
     }
+}
